A message built through this class can take at most three loose arguments. Anyone with a fourth has to wrap the values in an array by hand, with or without their own class loader. The class also says the same things many times over: ten overloads each make the catalogue lookup themselves, and the bundle name and package id are spelled out twice. Callers should be able to pass any number of arguments after the key, and the lookup and the catalogue's identity should each be stated once. Every call that compiles today must keep its present result.

The class is a thin front for one shared catalogue instance, and all it does is turn a key and some arguments into a call to getMO. Today there are ten getMsgObject overloads, five that use the loader of PwsConfigMgrMsg and five that take a loader. Each one contains its own getMO call, and the ones with one, two or three loose arguments also build a local array first. So the same small decision, which loader and which array, is written out ten times.

That shape is also what causes the limit on arguments. Loose arguments are supported only because somebody wrote an overload for each count, and the writing stopped at three. A message with four placeholders has to go through the Object[] overload with an array built at the call site. Adding overloads for four and five would move the limit without removing it, and each would come twice because of the loader variants.

The simplest way out is to let the two array overloads accept a variable number of arguments. Object... compiles to the same parameter type as Object[], so code already compiled against the array form still links, and code that passes an array still hands over that very array. I prefer this to a new method with another name, because callers already know getMsgObject and would expect a fourth argument simply to work.

It is tempting to go further and drop the overloads for one, two and three arguments, since the variable form could absorb them in source. I leave them in place. Already compiled callers may be bound to those exact signatures, and removing them would break such callers at run time for a few saved lines. The key-only overload has a stronger reason to stay: without it, a call with just a key would send an empty array to getMO, where null goes today. Known callers report validation errors with only a key such as "4" or "3", so that path has to keep passing null.

With the signatures settled, the bodies can collapse. The overload taking a loader, a key and arguments becomes the only one that calls getMO. The matching overload without a loader supplies the class's own loader and forwards to it, and the fixed-count ones forward to the array form of their own group. The loader choice then lives in one line, and so does the lookup, which means any later change to how a message is fetched has a single home.

Forwarding between overloads with the same name needs care about which one the compiler picks. The one-argument overload must forward new Object[] { arg } and not arg itself, or it would resolve to itself and recurse forever. Likewise, forwarding no arguments is written as (Object[]) null, which says plainly that the array is null and avoids any doubt about a one-element array. Existing calls are not redirected by the new signatures, because Java considers a variable-length expansion only after the fixed-count candidates have failed to match.

A few inputs show the effect. getMsgObject("4") gives getMO the key "4" and null under the present lines, and it does so after the change by way of two forwards. getMsgObject("2", (Object) null) yields a one-element array holding null both before and after, while an argument whose static type is Object[] still goes through as the array it is. getMsgObject("2", "a", "b", "c", "d") matches no overload today and does not compile; afterwards getMO receives a four-element array in that order. The same call with a loader in front behaves alike, except that the given loader is used.

The catalogue's identity has the same repetition on a smaller scale. BUNDLE and PACKAGE_ID are declared, yet the line creating mInst spells out the bundle name by concatenation and the number 38 again, plus a bare 13 for the product id. I give the product id a constant beside the other two and build the instance from all three. The values are equal to the literals, so the constructor receives what it receives now, and a future correction cannot land in one copy and miss the other. The file comment, which says each overload calls getMO, has to be reworded as well.

Tests should pin the arguments rather than the text: null for a key alone, a one-element array for a single null, the caller's own array passed through, and four or more values arriving in order, each with and without a loader. One thing still worth checking is whether MsgCat looks at the call stack, since there are now up to two more frames above getMO; it probably does not. The other is that the build targets a language level with variable arguments, which is very likely.

@@ -1,8 +1,8 @@
 /*
- * Builds message objects for this package's message keys through one shared MsgCat instance. Each
- * getMsgObject overload turns its arguments into an array, or passes the given array or null, and
- * calls getMO on that instance. The first five overloads pass the class loader of PwsConfigMgrMsg;
- * the other five pass a loader chosen by the caller.
+ * Builds message objects for this package's message keys through one shared MsgCat instance. Every
+ * getMsgObject overload ends in the one that takes a class loader, a key and any number of
+ * arguments, which alone calls getMO on that instance. The first five overloads use the class
+ * loader of PwsConfigMgrMsg; the other five use a loader chosen by the caller.
  */
 package com.garderen.pws.config.mgr;
 
@@ -13,6 +13,7 @@
   extends MsgCat
 {
   private static final String BUNDLE = "com.garderen.pws.config.mgr.PwsConfigMgrMsg";
+  private static final int PRODUCT_ID = 13;
   private static final int PACKAGE_ID = 38;
   /**
    * These are message keys for the key argument of getMsgObject, numbered as strings from 1 to 5.
@@ -23,65 +24,63 @@
   public static final String INVALID_SMTP_MAIL_SERVER = "4";
   public static final String INVALID_SMTP_PORT_NUMBER = "5";
   /**
-   * The single instance is created eagerly when the class loads, with product id 13, a bundle name
-   * equal to BUNDLE and a package id equal to PACKAGE_ID.
+   * The single instance is created eagerly when the class loads, from PRODUCT_ID, BUNDLE and
+   * PACKAGE_ID.
    */
-  private static PwsConfigMgrMsg mInst = new PwsConfigMgrMsg(13, "com.garderen.pws.config.mgr." + "PwsConfigMgrMsg", 38);
+  private static PwsConfigMgrMsg mInst = new PwsConfigMgrMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   private PwsConfigMgrMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
   }
-  public static MsgObject getMsgObject(String key, Object[] args)
+  /**
+   * Takes any number of message arguments, either loose or as one array. An array is passed on as
+   * it is.
+   */
+  public static MsgObject getMsgObject(String key, Object... args)
   {
     // The loader handed to getMO is the one that loaded PwsConfigMgrMsg.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
   public static MsgObject getMsgObject(String key)
   {
-    // No message arguments are given, so null goes to getMO in place of an array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    // No message arguments are given, so null goes to getMO in place of an empty array.
+    return getMsgObject(key, (Object[]) null);
   }
   public static MsgObject getMsgObject(String key, Object arg)
   {
-    Object[] args = { arg };
     // A single null arg still produces a one-element array holding null, not a null array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg });
   }
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2 });
   }
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
   }
   /**
    * Same as the overloads above, except that getMO receives the caller's loader rather than this
-   * class's loader.
+   * class's loader. All other overloads end here.
    */
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
   {
     return mInst.getMO(loader, key, args);
   }
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    return getMsgObject(loader, key, (Object[]) null);
   }
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
-    Object[] args = { arg };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg });
   }
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2 });
   }
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
